In DCPaymentInfo.getModelFromGson, every field repeats its key: once for the null check and again to read the value. A mistyped key in either place would silently leave the field at its default or copy the wrong value. Each key should be written only once, so that the mapping is short and easy to check. Parsed results, defaults and exceptions must stay exactly as they are.

getModelFromGson creates a DCPaymentInfo and then handles eight keys with the same pattern: look up the key in resposneHashMap, compare it with null, and look up the same key again inside the branch to get the value. The second lookup exists only because the result of the first is thrown away. The cost is that each key literal appears twice and nothing ties the two together. If one copy of "currency_symbol" became "currency", the code would still compile, and the field would quietly get the wrong text or none. The merchant_id branch also goes through a local, mid, that adds nothing.

I want the value that passed the null check to be the value that gets copied. A safe call followed by let does this directly: resposneHashMap["amount"]?.let { model.amount = it.toString() } looks the key up once and runs the assignment only for a non-null result. I considered a private helper that takes a key and a fallback, but it would suit only the text fields. The two integers go through Utils.convertToInteger and payment_msg needs a cast, so I would end up with several helpers or one that takes a lambda, which is what let already is. Using let for all eight keys keeps a single form throughout.

Take a map with amount set to 12.5 and no merchant_id. At present the amount check passes, the second lookup returns 12.5 and model.amount becomes "12.5", while the merchant_id branch is skipped and the field keeps the value that DCPaymentInfo() gave it. With the new form, it is 12.5, so model.amount is again "12.5". The merchant_id lookup gives null, so let does not run and the field is again untouched. Values such as an empty string, 0 or false are not null, so they are still copied or converted as before.

For payment_msg, the cast has to work on it instead of on a fresh lookup. A value that is not a list still fails there with ClassCastException, so the comment above the call remains true. The comment about toString() still describes amount, so it moves directly above that line. The order of the fields also stays, which matters if a conversion throws: the same key is still the first to fail. The only difference is one map lookup per present key instead of two, which an ordinary map does not reveal. DCEvenListModel passes its payment_info value to this function cast to Map<String, Any>, and that call keeps working because the signature does not change.

A test should pin down a full map with every field copied, an empty map that yields the same field values as a plain DCPaymentInfo(), and a numeric amount that arrives as text. It should also give each text key a distinct value, so that a mix-up between currency and currency_symbol shows up. A payment_msg that is a plain string should still throw ClassCastException.

@@ -27,35 +27,20 @@
     companion object {
         fun getModelFromGson(resposneHashMap: Map<String, Any>): DCPaymentInfo {
             val model = DCPaymentInfo()
-            if (resposneHashMap["amount"] != null) {
-                // toString() turns any value into text, so a numeric 12.5 in the map becomes
-                // "12.5".
-                model.amount = resposneHashMap["amount"].toString()
-            }
-            if (resposneHashMap["currency"] != null) {
-                model.currency = resposneHashMap["currency"].toString()
-            }
-            if (resposneHashMap["currency_symbol"] != null) {
-                model.currency_symbol = resposneHashMap["currency_symbol"].toString()
-            }
-            if (resposneHashMap["is_email_required"] != null) {
-                model.is_email_required = Utils.convertToInteger(resposneHashMap["is_email_required"])
-            }
-            if (resposneHashMap["merchant_id"] != null) {
-                val mid = Utils.convertToInteger(resposneHashMap["merchant_id"])
-                model.merchant_id = mid
-            }
-            if (resposneHashMap["payments_status"] != null) {
-                model.payments_status = resposneHashMap["payments_status"].toString()
-            }
-            if (resposneHashMap["redirect_url"] != null) {
-                model.redirect_url = resposneHashMap["redirect_url"].toString()
-            }
-            if (resposneHashMap["payment_msg"] != null) {
+            // toString() turns any value into text, so a numeric 12.5 in the map becomes
+            // "12.5".
+            resposneHashMap["amount"]?.let { model.amount = it.toString() }
+            resposneHashMap["currency"]?.let { model.currency = it.toString() }
+            resposneHashMap["currency_symbol"]?.let { model.currency_symbol = it.toString() }
+            resposneHashMap["is_email_required"]?.let { model.is_email_required = Utils.convertToInteger(it) }
+            resposneHashMap["merchant_id"]?.let { model.merchant_id = Utils.convertToInteger(it) }
+            resposneHashMap["payments_status"]?.let { model.payments_status = it.toString() }
+            resposneHashMap["redirect_url"]?.let { model.redirect_url = it.toString() }
+            resposneHashMap["payment_msg"]?.let {
                 // The value must be a list or this cast throws ClassCastException, and its element
                 // types are not checked here.
                 model.payment_msg = DCPaymentMsg.getPaymentMsgList(
-                    resposneHashMap["payment_msg"] as MutableList<Map<String, Any>?>
+                    it as MutableList<Map<String, Any>?>
                 )
             }
             return model
